Every call through the proxy attaches a processor that keeps a reference to the caller's own parameter map. That map is only read later, when a successful response arrives and is recorded in CacheManager. Callers often reuse one map, for example raising a page number and sending the next request before the first one answers. The earlier response is then recorded under the later parameters, or under an empty map if the caller has cleared it. Each response should be recorded under the parameters it was actually requested with, whatever the caller does with its map afterwards.

ResultProcessor is the one piece of logic in this proxy. Each forwarding method builds one with the call's argument and attaches it to the task. When a response reports success, process passes args[0] to CacheManager.record together with the service code, the path and the result. The constructor only does `this.args = args`. For every map-taking endpoint, args[0] is therefore the same HashMap or Map object the caller passed in. It is not a view of what that map held at call time.

That matters because process runs when the response comes back, which is probably some time after the call returns. Whatever the map holds at that moment becomes the key. Take a caller that keeps one HashMap for paging. It puts page=1 and calls getMessageList(params). It then sets page=2 and calls getMessageList(params) again before the first answer arrives. Both processors hold the same object. When the first response arrives, args[0] already reads {page=2}, so the page-one data is recorded under {page=2}. The second response is recorded under {page=2} as well, and nothing is ever recorded under {page=1}. A caller that clears its map after sending has every response recorded under {}. Nothing in the current lines prevents either case, and the comments even state that the map itself "is stored in args[0]".

The cause is clear: the key is taken by reference and read late. The fix has to capture the argument's contents when the processor is created, which is the moment the caller hands it over. From then on the key must not follow the caller's object.

I want to do this once, in the ResultProcessor constructor, rather than at each of the roughly thirty forwarding methods. Every method already funnels through `new ResultProcessor(parameters)`, so a copy made there covers all of them, and any endpoint added later gets it for free. Copying at each call site would repeat the same expression everywhere and invite one being forgotten. Copying inside process would be pointless, because by then the damage is done.

The copy lives in a private static helper on the outer class, since the inner class cannot hold static methods on older language levels. For a Map it builds a new LinkedHashMap and copies each entry, running each value through the same helper. For a List it builds an ArrayList, and for a Set a LinkedHashSet, again copying element by element. Anything else is returned unchanged.

The copy goes level by level because the raw HashMap parameters may well carry list or map values, such as a list of ids. A shallow copy would leave those shared and still mutable from outside. Keys are not copied because they are practically always strings.

I considered wrapping the copies read-only so nobody could change the key afterwards. I decided against it because it changes the runtime class of what CacheManager receives. CacheManager probably takes the key as a plain Object, but if it ever treats the key as a HashMap, an unmodifiable wrapper would break it. A LinkedHashMap is still a HashMap, so that risk disappears. It also keeps the source's iteration order. For the raw HashMap endpoints the copy iterates in the same order as the original. For the ad endpoints that accept any Map, including perhaps a sorted one, the copy keeps that map's order too, so any string form of the key is unchanged. Equality and hash codes of maps, lists and sets are defined by their contents, so a copy compares equal to an identical map from another call. Lookups on the CacheManager side should behave as before whenever the caller did not mutate the map.

Only the copy changes in the constructor. It clones the varargs array before replacing slot zero. Every current call site gets a fresh array from the compiler, but an explicitly passed array would otherwise be overwritten under its owner. If the array is null or empty, the constructor stores it as before, so process fails on args[0] exactly as it would today. A null parameters argument still arrives as a one-element array holding null, and the helper returns null for it unchanged.

HttpCoreBaseRequest stays as it is. The helper has no general way to copy an arbitrary request class, and guessing at its fields would be wrong. The http method therefore still records under the caller's own request object. That comment remains true, and I adjust it only to point out the difference from the map endpoints. If that object turns out to be reused and mutated, it needs its own copy method, which belongs in its class, not here.

There is a timing edge case. The copy is taken right after api.x(parameters) returns the task and before the caller gets the task back. If the caller changes the map between receiving the task and running it, the sent request might differ from the key. That depends on when the service reads the map, which probably happens when the task is built. A change made after handing the map over is, from this proxy's point of view, the caller's next request, so the handover moment is the right one to freeze. A map that contains itself would recurse without end in the helper. Request parameters never do that, so I do not guard against it.

The comments have to follow the behaviour. The class comment says the processor "holds the call's request argument". The ResultProcessor comments describe args[0] as the map. The clickSplash, clickVolume and getAdList comments say the map itself is args[0] or is recorded. Each now needs to say that a copy taken at call time is recorded. The http comment gains a sentence saying the request object, unlike maps, is kept by reference. The imports need LinkedHashMap, LinkedHashSet and Set.

With the new lines, the paging example works as intended. The first processor holds its own {page=1} copy from the moment getMessageList returns, so raising page to 2 afterwards does not touch it. The page-one response is recorded under {page=1} and the page-two response under {page=2}. The caller that clears its map after sending still sees its original parameters used as keys. Failures are still skipped by the isSuccess check, which I leave alone.

A test should build a HashMap, call a map endpoint through the proxy, mutate or clear the map, and then drive the attached processor with a successful BaseResult. It should assert that CacheManager received a key equal to the original contents and that the caller's map was not modified by the proxy. A second case should put a list value in the map, change the list after the call, and confirm the recorded key still holds the old elements. For http, the test should confirm the recorded key is the very request object passed in. A failed result should still record nothing.

@@ -28,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both the ad and the main HTTP service interfaces by forwarding each call to a service
  * instance from HttpManager. The forwarded task gets a ResultProcessor attached and is returned.
- * The processor holds the call's request argument and, when a response reports success, records it
- * in CacheManager together with the service code and path. Callers get the same task type that the
- * wrapped service declares, so the proxy can stand in for either interface.
+ * The processor takes a copy of the call's parameter map when it is attached (a request object is
+ * held as it is) and, when a response reports success, records the response in CacheManager under
+ * that argument together with the service code and path. Later changes the caller makes to its own
+ * map do not move the key. Callers get the same task type that the wrapped service declares, so the
+ * proxy can stand in for either interface.
  */
 public class ConsumerApiProxy implements ConsumerAdApi, ConsumerApi{
 
@@ -59,16 +64,53 @@
     }
 
     /**
-     * Reads each response without changing it. Only successful ones reach CacheManager.
+     * Copies a request argument so the copy no longer follows the caller's object. Maps, lists
+     * and sets are copied level by level into LinkedHashMap, ArrayList and LinkedHashSet, which
+     * keep the source's iteration order and still compare equal to any collection with the same
+     * contents. Any other value, such as an HttpCoreBaseRequest, is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Reads each response without changing it. Only successful ones reach CacheManager, keyed by
+     * the request argument as it was when the processor was created.
      */
     class ResultProcessor implements IProcess<BaseResult<Object,Object>> {
         /**
          * Varargs holder for the request argument. Only args[0] is read, and every call site
-         * passes exactly one value, either the parameters map or the request object.
+         * passes exactly one value, either the parameters map or the request object. A map is
+         * replaced by a copy taken here, so that a caller reusing or clearing its map before the
+         * response arrives cannot change the key the response is recorded under.
          */
         Object[] args;
         public ResultProcessor(Object...args ){
-            this.args = args;
+            this.args = args == null ? null : args.clone();
+            if (this.args != null && this.args.length > 0) {
+                this.args[0] = snapshot(this.args[0]);
+            }
         }
         @Override
         public void process(BaseResult<Object, Object> t) {
@@ -103,7 +145,7 @@
 
     /**
      * An HttpTask<String, String> pairs with BaseResult<String, String>, so both cast arguments
-     * are String. The plain Map of parameters is args[0].
+     * are String. A copy of the plain Map of parameters, taken at call time, is args[0].
      */
     @Override
     public HttpTask<String, String> clickSplash(Map<String, String> parameters) {
@@ -112,7 +154,7 @@
 
     /**
      * Takes a typed HashMap<String, String>, while most main-service methods take a raw HashMap.
-     * Either way the map is stored in args[0].
+     * Either way a copy of the map, taken at call time, is stored in args[0].
      */
     @Override
     public HttpSuccessTask<String> clickVolume(HashMap<String, String> parameters) {
@@ -126,7 +168,7 @@
 
     /**
      * For example, a successful ad list response is recorded together with its service code, path
-     * and this parameter map.
+     * and a copy of this parameter map as it was when getAdList was called.
      */
     @Override
     public HttpSuccessTask<List<AdResult>> getAdList(HashMap<String, String> parameters) {
@@ -242,7 +284,8 @@
 
     /**
      * The task is already HttpTask<Object, Object>, so ResultProcessor fits without a cast. The
-     * HttpCoreBaseRequest itself becomes args[0].
+     * HttpCoreBaseRequest itself becomes args[0]; unlike a parameter map it is not copied, so it
+     * is recorded by reference.
      */
     @Override
     public HttpTask<Object, Object> http(HttpCoreBaseRequest httpCoreBaseRequest) {
